RegionNumberEditText raises a value below the minimum on every keystroke. With a minimum of 10, someone who wants 25 types "2", sees "10" appear, and then gets "105" from the "5". Many valid numbers cannot be typed in the normal order.

Let a screen choose to leave a low value alone while the user is typing, and have it raised to the minimum when the field loses focus. The screen should also be able to ask for the minimum at any moment, for example before it submits. Screens that do not choose this must behave as they do today.

The minimum is enforced inside onTextChanged, so it applies to every intermediate text and not only to the finished number. As soon as num is less than minNum, temp becomes minNum.toString() and setText puts it in the field. The first digit of a larger number is usually below a two-digit minimum, so the check fires before the user has had a chance to finish.

Take a minimum of 10, a maximum of 50000 and a user who wants 25. Today "2" is less than 10, so the field shows "10" with the cursor at the end, and the following "5" gives "105". That is within the range, so it is accepted, and the user ends up with a number they never meant. With the new option on, "2" stays as "2" and maxLast becomes 2. Then "25" is in range and maxLast becomes 25. If the user stops at "2" and moves to another field, the text becomes "10" at that point.

The maximum does not have this problem, because adding digits to a number that is already too large never brings it back into range. I therefore leave that branch as it is and defer only the minimum. I also considered waiting until the text has as many digits as minNum, but a minimum of 50 would still break "25" on the way to "250", and a short value would never be corrected. Loss of focus is a clearer sign that the user has finished.

The behaviour has to be opt-in. InsuranceDialog already calls setRegion and setTextWatcher on this field, and its listener probably relies on never being left with a low value. So I add a deferMinimum property that defaults to false, and with false the condition in onTextChanged gives the same result as before. A screen that turns it on has to accept that its listener receives values below the minimum during typing, and the property's comment says so.

Deferral should cover only text that arrives while the field has focus. If a screen sets "5" from code on an unfocused field, no loss of focus is coming to correct it, so that value is still raised at once. That is why the condition checks isFocused together with deferMinimum. By the time onFocusChanged reports a loss, the view no longer counts as focused, so the setText call made there does not reach a deferred state either.

In onFocusChanged I apply the minimum before calling super, because super is what notifies an OnFocusChangeListener, and such a listener should read the corrected number. Losing focus is not enough on its own, though: in touch mode, tapping a button usually leaves focus in the text field. For that case applyMinimum is public, so a screen can call it just before it reads the value. It does nothing when either bound is -1, which matches the existing rule that -1 turns clamping off. It also leaves empty or non-numeric text alone, because toBigIntegerOrNull returns null for both.

Raising the value through setText means that any installed watcher runs again, so maxLast becomes the minimum and the listener hears the corrected text without extra code. One consequence is that maxLast can now hold a value below the minimum while the user types. That is right for its purpose, since going over the maximum then restores what the user actually had. The comment above Integer.parseInt claims the value is in range, which stops being true with deferral, so I reword it to rely on the maximum only.

A test should use a minimum of 10 and a maximum of 50000 and check that "2" becomes "10" at once with the default. With deferMinimum on and the field focused, "2" then "25" should stay as typed, and "2" followed by loss of focus should give "10" in both the field and the listener. It should also check that applyMinimum corrects "2" while focus remains, that an empty field stays empty, and that a bound of -1 leaves "2" alone.

@@ -2,11 +2,13 @@
  * An EditText for integers that limits what is typed to a range set by setRegion. The watcher
  * added by setTextWatcher does the checking. onTextChanged replaces values above the maximum with
  * the last accepted one and shows a toast, and raises values below the minimum to that minimum.
+ * With deferMinimum on, the minimum waits until the field loses focus or applyMinimum is called.
  * afterTextChanged then strips a leading zero and passes the text on to the listener.
  */
 package com.velmebex.express.freight
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -23,6 +25,12 @@
      * at 0.
      */
     var maxLast: Int=0
+    /**
+     * When true, a value below the minimum is left as typed while the field has focus, and is
+     * raised when the focus is lost. Until then the listener and maxLast can get values below the
+     * minimum. When false, which is the default, such a value is raised at once.
+     */
+    var deferMinimum: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +46,30 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         this.maxNum = maxNum
         this.minNum = minNum
+    }
+
+    /**
+     * Raises a number below the minimum to the minimum. Empty or non-numeric text is left alone,
+     * and so is everything while clamping is off. With deferMinimum on, call this before reading
+     * the value if the field may still have focus, as after a tap on a button.
+     */
+    fun applyMinimum() {
+        if (minNum == -1 || maxNum == -1) {
+            return
+        }
+        val num = text.toString().toBigIntegerOrNull() ?: return
+        if (num < minNum.toBigInteger()) {
+            setText(minNum.toString())
+            setSelection(length())
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // This comes before super so that an OnFocusChangeListener reads the raised value.
+        if (!focused && deferMinimum) {
+            applyMinimum()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     /**
@@ -77,14 +109,14 @@
                                 val toast = Toast.makeText(context,
                                         s, Toast.LENGTH_SHORT)
                                 toast.show()
-                            } else if (num < minNum.toBigInteger()) {
+                            } else if (num < minNum.toBigInteger() && !(deferMinimum && isFocused)) {
                                 // With a minimum of 10, typing "5" becomes "10", and no toast is
-                                // shown.
+                                // shown. With deferMinimum on, "5" stays until the focus is lost.
                                 temp = minNum.toString()
                                 setText(temp)
                             }
-                            // The value is in range at this point, so parseInt fits in an Int, and
-                            // maxLast records it.
+                            // The value is not above the maximum at this point, so parseInt fits in
+                            // an Int, and maxLast records it. It can be below a deferred minimum.
                             setSelection(temp.length)
                             maxLast = Integer.parseInt(temp)
                         } catch (e: NumberFormatException) {
